The recreation test promises that the fish tab is shown alone after recreation, but it only checks the Muyu fragment, the incense fragment and bar 1. If recreation also left HomeFragment visible, or left bar 2 or bar 3 selected, it would still pass. It also never confirms that the incense tab was really showing before recreation. Separately, the tab test starts by clicking bar 2, so the state right after startup, where Muyu should be the only tab shown, is never checked. Both tests should assert the full "only this tab" state across all three tabs.

The first test pairs two local arrays by index: `tabs` holds bar 2, bar 3 and bar 1, and `fragments` holds BurnincenseFragment, HomeFragment and MuyuFragment. For each click it looks at every fragment and every bar. A fragment counts as visible only if `findFragmentByTag` returns non-null and `isVisible()` is true. A bar counts only if `isSelected()` matches whether it was the clicked one. That is a complete "only this tab" check, but it lives inside that one loop, and the recreation test does not use it.

The recreation test clicks bar 2, recreates, and then makes three separate assertions: the Muyu fragment is visible, the Burnincense fragment is hidden, and bar 1 is selected. Its name ends in "Alone", yet nothing looks at HomeFragment, bar 2 or bar 3. Suppose recreation restored Muyu and also left Home visible with bar 3 selected. All three present assertions would still hold, so the test would pass while the claim in its name is false. A second weakness is that the test never checks that the incense tab was actually shown before recreation. If the click on bar 2 did nothing, the test would only prove that startup shows Muyu, not that recreation resets the tab.

The tab test has a related gap. Its first click is on bar 2, so the state straight after `setup()` is never examined. The recreation test's comment says the Muyu tab is "expected again", which implies Muyu is what startup shows. If startup showed Home instead, or no fragment at all, the tab test would not notice, because it only checks states after clicks.

The fix I want is one assertion covering the whole state, used in all of these places. I will move the two arrays into static final fields, `TABS` and `FRAGMENTS`. I will also add `MUYU = 2` so the Muyu position in that ordering has a name rather than being a bare 2 in several calls. Then I will write a private method, `assertOnlyTabShown(int shown)`. It runs the same inner loop the tab test has today. For every index `o`, it asserts that the fragment is visible exactly when `o == shown`, treating a fragment that was never added (null) as not visible, and that the bar is selected exactly when `o == shown`. The fragment assertion keeps `getSimpleName()` as its message. I will give the bar assertion a message of "tab " plus the index, so a failure says which bar was wrong.

I could have added extra ad hoc assertions to the recreation test for Home and bars 2 and 3. That would duplicate the loop's logic in a second shape. The two tests could then drift apart, for example if one forgot the null-means-not-visible rule. A shared helper keeps one definition of "only this tab" for both tests.

I must not loosen anything. The tab test's per-click checks become `assertOnlyTabShown(t)`, which asserts exactly what the inner loop did. In the recreation test, the old Muyu `isVisible()` and bar 1 `isSelected()` checks are covered by `assertOnlyTabShown(MUYU)`, because "visible" there already requires a non-null fragment. The Burnincense `isHidden()` check is stronger than "not visible", since it demands the fragment still exists and is hidden, so it stays. I will fetch that fragment into a local and call `assertNotNull` first. A missing fragment then fails as an assertion instead of a NullPointerException inside `assertTrue`. The comment above `recreate()` is reworded to say Muyu is expected alone and the incense fragment is kept but hidden, which now matches the assertions.

Before recreation, the test will call `assertOnlyTabShown(0)` after the click on bar 2 and the idle. This pins the precondition, so a passing result really shows that recreation switches back from the incense tab. In the tab test, I will add an idle of 100 after `setup()` and then `assertOnlyTabShown(MUYU)` before the loop. The idle mirrors the 100 ms wait the tests already use after clicks, so any pending fragment transaction has settled before the initial state is read.

Here is one worked example. Take a recreation that leaves Muyu visible, Burnincense hidden, Home visible, bar 1 selected and bar 3 selected. Today the three assertions are true, true, true, and the test passes. With the new code, `assertOnlyTabShown(2)` reaches index 1, where it expects false for HomeFragment and finds true. It fails with the message "HomeFragment".

A second example covers startup. If startup showed no fragment and no selected bar, today's tab test goes straight to the bar 2 click and could pass everything. The new pre-loop check expects index 2 to be visible, finds `f` null, and fails with "MuyuFragment".

Other tests stay as they are. The guide test and the startup-request tests do not depend on the tab arrays, and tearDown is unchanged. The new fields are private static, so no other file depends on them. `Fragment` is already imported, and `assertNotNull` is already statically imported.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The two arrays pair up by index: bar 2 with BurnincenseFragment, bar 3 with HomeFragment,
+    // bar 1 with MuyuFragment, so the Muyu tab is at index MUYU.
+    private static final int[] TABS = {R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_1};
+    private static final Class<?>[] FRAGMENTS = {BurnincenseFragment.class, HomeFragment.class, MuyuFragment.class};
+    private static final int MUYU = 2;
+
     private BackendServer server;
     private ActivityController<MainActivity> main;
 
@@ -57,20 +63,13 @@
     @Test
     public void eachTabShowsItsFragmentAndOnlyItsTabIsSelected() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The two arrays pair up by index: bar 2 with BurnincenseFragment, bar 3 with
-        // HomeFragment, bar 1 with MuyuFragment.
-        int[] tabs = {R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_1};
-        Class<?>[] fragments = {BurnincenseFragment.class, HomeFragment.class, MuyuFragment.class};
-        for (int t = 0; t < tabs.length; t++) {
-            main.get().findViewById(tabs[t]).performClick();
+        TestSupport.idleFor(100);
+        // Before any click the Muyu tab is the one shown.
+        assertOnlyTabShown(MUYU);
+        for (int t = 0; t < TABS.length; t++) {
+            main.get().findViewById(TABS[t]).performClick();
             TestSupport.idleFor(100);
-            for (int o = 0; o < tabs.length; o++) {
-                Fragment f = main.get().getSupportFragmentManager().findFragmentByTag(fragments[o].getName());
-                // After each click, only the clicked tab's fragment may be visible and only its
-                // bar selected; a fragment that was never added (null) counts as not visible.
-                assertEquals(fragments[o].getSimpleName(), o == t, f != null && f.isVisible());
-                assertEquals(o == t, main.get().findViewById(tabs[o]).isSelected());
-            }
+            assertOnlyTabShown(t);
         }
     }
 
@@ -79,13 +78,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.bottom_navigation_bar_2).performClick();
         TestSupport.idleFor(100);
-        // After recreation the Muyu tab is expected again, even though the incense tab was
-        // selected before.
+        assertOnlyTabShown(0);
+        // After recreation the Muyu tab is expected again, alone, even though the incense tab
+        // was selected before; the incense fragment is kept but hidden.
         main.recreate();
         TestSupport.idleFor(100);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(MuyuFragment.class.getName()).isVisible());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(BurnincenseFragment.class.getName()).isHidden());
-        assertTrue(main.get().findViewById(R.id.bottom_navigation_bar_1).isSelected());
+        assertOnlyTabShown(MUYU);
+        Fragment incense = main.get().getSupportFragmentManager().findFragmentByTag(BurnincenseFragment.class.getName());
+        assertNotNull(incense);
+        assertTrue(incense.isHidden());
     }
 
     @Test
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Asserts that only the tab at the given index of TABS is selected and only its fragment is
+     * visible; a fragment that was never added (null) counts as not visible.
+     */
+    private void assertOnlyTabShown(int shown) {
+        for (int o = 0; o < TABS.length; o++) {
+            Fragment f = main.get().getSupportFragmentManager().findFragmentByTag(FRAGMENTS[o].getName());
+            assertEquals(FRAGMENTS[o].getSimpleName(), o == shown, f != null && f.isVisible());
+            assertEquals("tab " + o, o == shown, main.get().findViewById(TABS[o]).isSelected());
+        }
+    }
+
+    /**
      * Searches only the direct children of the decor view, returning the first GuideView or null.
      */
     private static GuideView guide(ViewGroup decor) {
